The depth limits for the miners and for the lvl 2 TNT barrage are only half tested. The negative tests probe one block past each limit (y 36 for the miners, y 26 for the barrage), but the positive tests put the player far below it, at y 30 and y 20. If either limit were off by one, every test would still pass. Add positive cases with the player exactly at y 35 and at y 25. Also make the negative cases check that nothing was dug and no barrage marker was placed at any of the spots the raids would use.

Both underground events are tested from two sides, but the sides do not meet. For the miners, `noMinersAboveY35OrOnPeaceful` puts the player at y 36 and its comment calls that "above the y 35 limit". `minersDigShaftsToPlayerAtDepth` puts the player at y 30. For the barrage, `noTntBarrageWithoutLvl2OrAboveY25` uses y 26, "just above the y 25 limit", and `tntBarrageAroundLvl2PlayerAtDepth` uses y 20. The limit value itself is never tested as a positive case. A strict comparison where an inclusive one is meant would keep every test green while players standing at y 35 or y 25 get nothing. The spawn-rule test already shows the right pattern: it checks 50 as allowed and 49 as refused, and says in a comment that the bound includes 50.

The clean fix is to make each positive test take the player's height, then run it once at the old depth and once at the limit. The existing bodies use fixed coordinates, but those coordinates are all offsets from the player. In the miners test the player stands at y 30, stone fills the shaft columns from 31 to 50, and each miner is expected at y 50. So the shafts are the 20 blocks above the player, and the miners stand 20 above. In the barrage test the player is at y 20. The first marker it waits for is `block(8, 14, -8)`, which is `21 + t[1]` for the first `BARRAGE` entry (8, -7, -8). Markers are checked at `21 + t[1]` and explosions at `20 + t[1]`, so a marker sits one block above the player's height plus the entry's y offset, and the TNT goes off at the player's height plus that offset.

I could copy both test bodies and change the numbers, but that leaves two copies of the same arithmetic to drift apart. Instead I write `minersDigShaftsTo(int y)` and `tntBarrageAround(int y)`. The existing test methods keep their names and now call these with 30 and 20. Two new tests, `minersDigShaftsToPlayerAtY35` and `tntBarrageAroundLvl2PlayerAtY25`, call them with 35 and 25. Each new test has a comment naming the negative test that covers the height one above.

In the barrage helper, the wait condition now uses `BARRAGE[0]` and the height instead of the literal (8, 14, -8). For y 20 it still tests block (8, 14, -8) for the redstone marker, so the old case is unchanged. For y 25 it waits on (8, 19, -8). It then expects markers at (8, 19, -8), (-8, 32, 10), (9, 17, 7) and (-9, 32, -8). Explosions are expected at power 10 with e.y of 18, 31, 16 and 31, at the same x and z as before. The 150-tick hold and its comment about the four 80-tick fuses do not depend on height, so they stay as they are.

For the miners, the stone filling and the "all dug out" check are also needed by the negative test I want to sharpen. So I pull them into `fillShafts(int y)` and `assertShafts(int y, Block expected)`. Both walk `SHAFTS` over heights y + 1 to y + 20. `minersDigShaftsTo` places the player, fills the shafts, ticks until a `Castaway11Entity` exists, and checks that every shaft block is air. It then checks that each shaft has a miner centred in its column at y + 20. For y 30 these are exactly the blocks 31 to 50 and the y 50 miners the old test checked. For y 35 they are blocks 36 to 55, with miners at y 55.

The old loop checked one shaft's blocks and then that shaft's miner before moving to the next shaft. Now all blocks are checked first, then all miners. The set of assertions is the same; only which one fails first can differ. I also give the miner assertion a message naming the shaft column, since a bare `assertTrue` failing inside a loop over five shafts says nothing about which one was missing.

The y 35 case has a small risk that I accept knowingly. Standing at y 35 the player has stone at y 36, inside its own head. The y 30 case has always had the same thing at y 31. So the new case asks nothing of the game that the old one did not already ask.

The negative tests can also say more than they do. `noMinersAboveY35OrOnPeaceful` only asserts at the end that no `Castaway11Entity` exists. It never checks the effect the miners are actually for, which is digging. I fill the shafts above the player before each phase. After the y 36 phase I assert that blocks 37 to 56 in every shaft are still stone. After the peaceful y 30 phase I assert the same for 31 to 50.

The first check has to run before the second fill, because the y 30 fill overwrites 37 to 50. That ordering decides where the assertions go. The comment at the top of the test is extended to say the shafts stay whole, so it still describes the test. The final `assertTrue` on the miner list stays as it was.

In `noTntBarrageWithoutLvl2OrAboveY25`, the last assertion checks only (8, 14, -8). That is where the first marker would stand for the y 20 phase, and it covers only one of the four barrage spots. For the y 26 phase it checks nothing at all, since that marker would be at (8, 20, -8). I replace it with a loop over every `BARRAGE` entry and both heights, 20 and 26, asserting air at y + 1 + t[1]. The message gives the coordinates. (8, 14, -8) is still among the positions checked, so the old assertion is kept, just joined by seven more.

For y 26 the positions are (8, 20, -8), (-8, 33, 10), (9, 18, 7) and (-9, 33, -8). The explosion check before it stays as it is and already covers both phases.

One more interaction matters. At y 25 a lvl 2 player is also inside the miners' range, so miners may arrive and dig in the player's own columns while the barrage test runs. That is no different from the y 20 case, which is also below y 35. The barrage positions are at least 7 blocks off in x or z, so the shafts never touch them. At y 35 the barrage cannot trigger, since that is above y 25.

I also reword the comment on `BARRAGE` to say that its entries are offsets from the player's block. That is the meaning the new helper relies on. The old wording only said "below, under a redstone block", which makes the reader work the offsets out from the literals.

Nothing outside the tests changes. `SHAFTS`, `BARRAGE`, `tickUntil`, `hold`, `block` and `setLvl2` keep their signatures. The new helpers use only calls the file already makes: `m_6034_`, `m_7731_` with the same stone state and flag 3, and `block` compared with `assertSame`. No new imports are needed, since `Block` and `Blocks` are already imported.

The pinned-down result is this. Miners come and dig at y 35 as they do at y 30, and the barrage arrives at y 25 as it does at y 20. Heights one above each limit leave both the shafts and every barrage spot untouched.

@@ -183,27 +183,53 @@
 	 */
 	static final int[][] SHAFTS = { { 0, 0 }, { 2, 0 }, { -2, 0 }, { 0, 2 }, { 0, -2 } };
 
-	@Test
-	void minersDigShaftsToPlayerAtDepth() {
-		game.player.m_6034_(0.5, 30, 0.5);
+	// fills the shafts with stone through the 20 blocks above a player standing at y
+	void fillShafts(int y) {
 		for (int[] s : SHAFTS)
-			for (int y = 31; y <= 50; y++) game.level.m_7731_(new BlockPos(s[0], y, s[1]), Blocks.f_50069_.m_49966_(), 3);
+			for (int b = y + 1; b <= y + 20; b++) game.level.m_7731_(new BlockPos(s[0], b, s[1]), Blocks.f_50069_.m_49966_(), 3);
+	}
+
+	// every shaft block through the 20 blocks above a player standing at y is the expected block
+	void assertShafts(int y, Block expected) {
+		for (int[] s : SHAFTS)
+			for (int b = y + 1; b <= y + 20; b++) assertSame(expected, block(s[0], b, s[1]), s[0] + "," + b + "," + s[1]);
+	}
+
+	// puts the player at y under stone-filled shafts and waits for the miners: the shafts are dug
+	// out and a miner stands at the top of each, 20 blocks above the player
+	void minersDigShaftsTo(int y) {
+		game.player.m_6034_(0.5, y, 0.5);
+		fillShafts(y);
 		tickUntil(DAY, () -> !all(Castaway11Entity.class).isEmpty());
-		for (int[] s : SHAFTS) {
-			for (int y = 31; y <= 50; y++) assertSame(Blocks.f_50016_, block(s[0], y, s[1]), s[0] + "," + y + "," + s[1]);
-			assertTrue(all(Castaway11Entity.class).stream().anyMatch(c -> c.m_20185_() == s[0] + 0.5 && c.m_20186_() == 50 && c.m_20189_() == s[1] + 0.5));
-		}
+		assertShafts(y, Blocks.f_50016_);
+		for (int[] s : SHAFTS)
+			assertTrue(all(Castaway11Entity.class).stream().anyMatch(c -> c.m_20185_() == s[0] + 0.5 && c.m_20186_() == y + 20 && c.m_20189_() == s[1] + 0.5),
+					"miner atop " + s[0] + "," + s[1]);
+	}
+
+	@Test
+	void minersDigShaftsToPlayerAtDepth() { minersDigShaftsTo(30); }
+
+	@Test
+	void minersDigShaftsToPlayerAtY35() {
+		// y 35 is the highest height that brings miners; noMinersAboveY35OrOnPeaceful shows y 36 does not.
+		minersDigShaftsTo(35);
 	}
 
 	@Test
 	void noMinersAboveY35OrOnPeaceful() {
 		// At y 36 the player is above the y 35 limit; then at y 30 it is peaceful, so no miners
-		// come in either case.
+		// come in either case, and the stone-filled shafts above the player stay whole.
 		game.player.m_6034_(0.5, 36, 0.5);
+		fillShafts(36);
 		hold(DAY, NONE);
+		// checked before the y 30 shafts are filled over part of these
+		assertShafts(36, Blocks.f_50069_);
 		game.player.m_6034_(0.5, 30, 0.5);
+		fillShafts(30);
 		game.level.setDifficulty(Difficulty.PEACEFUL);
 		hold(DAY, NONE);
+		assertShafts(30, Blocks.f_50069_);
 		assertTrue(all(Castaway11Entity.class).isEmpty());
 	}
 
@@ -218,20 +244,32 @@
 		assertEquals(1, upgradeLines(), "granted only once");
 	}
 
-	// TNT X3 blocks (below, under a redstone block) of the barrage; each goes off as TNT X3 does, with power 10
+	// TNT X3 blocks of the barrage, as offsets from the player's block (below, under a redstone block);
+	// each goes off as TNT X3 does, with power 10
 	static final int[][] BARRAGE = { { 8, -7, -8 }, { -8, 6, 10 }, { 9, -9, 7 }, { -9, 6, -8 } };
 
-	@Test
-	void tntBarrageAroundLvl2PlayerAtDepth() {
-		game.player.m_6034_(0.5, 20, 0.5);
+	// puts a lvl 2 player at y and waits for the barrage: each TNT X3 block lies at its offset from
+	// the player, with the redstone marker one above it
+	void tntBarrageAround(int y) {
+		game.player.m_6034_(0.5, y, 0.5);
 		setLvl2(true);
-		tickUntil(DAY, () -> block(8, 14, -8) == Blocks.f_50330_);
+		int[] first = BARRAGE[0];
+		tickUntil(DAY, () -> block(first[0], y + 1 + first[1], first[2]) == Blocks.f_50330_);
 		// 150 ticks after the first marker, enough for all four 80-tick fuses.
 		hold(DAY, 150);
 		for (int[] t : BARRAGE) {
-			assertSame(Blocks.f_50330_, block(t[0], 21 + t[1], t[2]));
-			assertTrue(game.level.explosions.stream().anyMatch(e -> e.x == t[0] && e.y == 20 + t[1] && e.z == t[2] && e.power == 10), t[0] + "," + t[2]);
-		}
+			assertSame(Blocks.f_50330_, block(t[0], y + 1 + t[1], t[2]));
+			assertTrue(game.level.explosions.stream().anyMatch(e -> e.x == t[0] && e.y == y + t[1] && e.z == t[2] && e.power == 10), t[0] + "," + t[2]);
+		}
+	}
+
+	@Test
+	void tntBarrageAroundLvl2PlayerAtDepth() { tntBarrageAround(20); }
+
+	@Test
+	void tntBarrageAroundLvl2PlayerAtY25() {
+		// y 25 is the highest height for the barrage; noTntBarrageWithoutLvl2OrAboveY25 shows y 26 does not.
+		tntBarrageAround(25);
 	}
 
 	@Test
@@ -245,7 +283,9 @@
 		setLvl2(true);
 		hold(DAY, 150_000, clearMiners);
 		assertTrue(game.level.explosions.isEmpty());
-		assertSame(Blocks.f_50016_, block(8, 14, -8));
+		// no marker where any of the barrage's would stand, for the player at y 20 or at y 26
+		for (int[] t : BARRAGE)
+			for (int y : new int[] { 20, 26 }) assertSame(Blocks.f_50016_, block(t[0], y + 1 + t[1], t[2]), t[0] + "," + (y + 1 + t[1]) + "," + t[2]);
 	}
 
 	@Test
